In the friend picker, each letter header scrolls away with the first row of its section. Once you scroll into a long section such as "W", nothing on screen shows which letter you are in until the next band arrives. The header of the section that owns the topmost visible row should stay pinned at the top of the list. When the next section's header comes up from below, it should push the pinned one up rather than overlap it. Lists that use the subclass should get the same behaviour. Row spacing and where the in-list bands appear should not change.

Today the decoration does two things. getItemOffsets reserves mSectionHeight above every row for which isFirstOfSection is true. onDraw then walks the attached children and paints a gray band with the letter into that reserved gap. The gap sits just above the child's top margin. Both methods work only with the rows that start a section, so a header exists on screen only while that one row's band is on screen.

That is the gap. Take mSectionHeight as 84 and no top padding, and let row 0 start section "A". At rest the layout puts row 0's top at 84 and its band at 0..84. After scrolling by 100, row 0's top is at -16 and its band spans -100..-16, which is entirely off screen. Rows 1, 2 and so on of "A" are still visible, but onDraw skips them because isFirstOfSection is false for each one. No letter is visible at all. For a contact list with dozens of names under one letter, the user loses track of where they are.

The fix that matches what the decoration already does is a pinned header drawn in onDrawOver. That hook runs after the children are drawn, so the pinned band covers the row content that scrolls beneath it. onDraw runs before the children and could not do that. Its job is to mark the section of the topmost visible row. It finds the first attached child whose adapter position gives a non-null sectionAt and takes that section. sectionAt already returns null for positions outside mData, including NO_POSITION for a view that is being animated out. So skipping null entries passes over departing views without any extra check.

The second half is the push-up effect. The next row after the top one that starts a new section has its own band top. The pinned band has to end there, so its top is the smaller of the padding top and that band top minus mSectionHeight. With the numbers above, suppose the first "B" row has top 120 and no margin. Its band top is 36, so the pinned "A" band sits at min(0, 36 - 84) = -48 and spans -48..36. It ends exactly where the "B" band begins. With the "B" row at top 300, the band top is 216, min(0, 132) is 0, and the pinned band stays put. When the "B" row's band reaches the top, the topmost visible row belongs to "B" and the pinned letter switches. Because the band tops line up, there is no jump.

I considered keeping a single onDraw and drawing the pinned band there as a special case. That would paint it under the rows, so the rows would hide it. Drawing in onDrawOver is the only way to keep it above the content.

I also considered tracking the pinned section across frames from scroll events. That adds state that can drift when mData changes. The decoration's own comment stresses that the list is read at draw time so later changes are followed. Computing everything from the attached children each frame keeps that property.

Both drawing paths now paint the same band, so I move the rectangle and text drawing into one private helper. It takes the band's top and the letter. The band-top arithmetic (child top minus top margin minus mSectionHeight) also goes into a small helper. onDraw and the push-up check then agree exactly on where a band sits. The comment about the band ending just above the top margin moves with that arithmetic, so it stays true.

The baseline offset depends only on mSectionHeight and the text paint's metrics. Neither changes after construction, so I compute it once in the constructor and keep it in a final field. The old onDraw fetched the font metrics on every frame. With a second drawing path, doing that in both would mean allocating in draw calls for no reason. The worked example in the comment (84, -40, 10 giving 57) still describes the same formula, so it moves along with the computation unchanged.

When the pinned band is pushed up, its top goes above the padding top. If the RecyclerView clips to its padding, the band should not spill into the padding area either. So I save the canvas, clip to the padded content box only when getClipToPadding is true, draw, and restore to the saved count. Without clipToPadding, the children themselves draw into the padding, and the band can follow them there.

There are some edge cases. An empty list, or a frame where every child is departing, yields no section, and onDrawOver returns without drawing. When row 0 sits at rest at the top, the pinned band lands on exactly the same pixels as row 0's own band, so nothing looks doubled. The search for the next section start requires a position greater than the top row's position and stops at the first hit. A row that starts its own section while being the topmost row is therefore never used to push itself. The approach assumes that child index order matches top-to-bottom order. That probably holds for the vertical LinearLayoutManager these contact lists use. The header comment now states this, since a reversed or grid layout would need different logic.

For callers nothing changes in the constructors. FriendSelectActivity keeps passing its list, and the subclass keeps passing its own getter. Both inherit the pinned header automatically, which is what the task asks for. Row offsets are untouched: getItemOffsets still uses the same test. Its comment now also names onDrawOver, since a mismatch would make the pinned band get pushed by a band that is not there. A test should pin down a few things. Scrolled past the first row of a long section, the pinned letter is that section's letter. With a next-section row at top 120 and a height of 84, the pinned band spans -48..36. With the next section far below, the band stays at the padding top.

@@ -1,8 +1,11 @@
 /*
  * Groups a RecyclerView's rows under one-letter headers taken from each item's section string.
  * getItemOffsets reserves a gap of mSectionHeight above each row whose letter differs from the row
- * before, and onDraw paints a gray band with the letter into that gap. Both use the same test,
- * isFirstOfSection, which looks up the item at the adapter position in mData through mGetter.
+ * before, and onDraw paints a gray band with the letter into that gap. onDrawOver keeps the band of
+ * the topmost visible row's section pinned at the top of the list, and the next section's band
+ * pushes it up as it arrives. All three use the same test, isFirstOfSection, which looks up the
+ * item at the adapter position in mData through mGetter. Rows are taken to run top to bottom in
+ * child order, as a vertical LinearLayoutManager lays them out.
  * mData must therefore hold the same items in the same order as the adapter. The public
  * constructor reads sections from MailListApi.Bean, and subclasses pass their own getter.
  */
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Draws a letter header above the first item of each section. The list is read at draw time, so
+ * Draws a letter header above the first item of each section and pins the current section's header
+ * at the top of the list while its rows scroll past. The list is read at draw time, so
  * later changes to it are followed.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
@@ -43,6 +47,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSectionHeight;
     private final int mTextOffsetX;
+    private final float mBaselineOffset;
 
     public SectionItemDecoration(Context context, List<MailListApi.Bean> data) {
         this(context, data, MailListApi.Bean::getSection);
@@ -63,6 +68,10 @@
                 context.getResources().getDisplayMetrics());
         mTextOffsetX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centers the text box between its top and bottom metrics, e.g. height 84, fm.top -40,
+        // fm.bottom 10 gives (84 - 10 + 40) / 2 = 57, so the glyphs span top+17 to top+67.
+        mBaselineOffset = (mSectionHeight - fm.bottom - fm.top) / 2;
     }
 
     /**
@@ -89,31 +98,82 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!isFirstOfSection(position)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band ends just above the child's top margin, in exactly the space getItemOffsets
-            // added.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mSectionHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            // Centers the text box between its top and bottom metrics, e.g. height 84, fm.top -40,
-            // fm.bottom 10 gives (84 - 10 + 40) / 2 = 57, so the glyphs span top+17 to top+67.
-            float baseline = top + (mSectionHeight - fm.bottom - fm.top) / 2;
-            c.drawText(sectionAt(position), left + mTextOffsetX, baseline, mTextPaint);
+            drawSection(c, left, right, bandTop(child), sectionAt(position));
         }
+    }
+
+    /**
+     * Pins the header of the section that the topmost visible row belongs to at the top of the
+     * list, so the current letter stays readable while its rows scroll past. When the next
+     * section's band comes up from below, the pinned band is pushed up ahead of it instead of
+     * overlapping it.
+     */
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        int firstIndex = -1;
+        String section = null;
+        for (int i = 0; i < childCount; i++) {
+            section = sectionAt(parent.getChildAdapterPosition(parent.getChildAt(i)));
+            if (section != null) {
+                firstIndex = i;
+                break;
+            }
+        }
+        if (section == null) {
+            return;
+        }
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
+        int top = parent.getPaddingTop();
+        // The next row that starts a section limits how low the pinned band may sit: the pinned
+        // band has to end where that row's own band begins.
+        for (int i = firstIndex + 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > firstPosition && isFirstOfSection(position)) {
+                top = Math.min(top, bandTop(child) - mSectionHeight);
+                break;
+            }
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawSection(c, left, right, top, section);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints one header band of mSectionHeight downwards from top, with the letter inset by
+     * mTextOffsetX and centered vertically.
+     */
+    private void drawSection(Canvas c, int left, int right, int top, String section) {
+        c.drawRect(left, top, right, top + mSectionHeight, mBgPaint);
+        c.drawText(section, left + mTextOffsetX, top + mBaselineOffset, mTextPaint);
+    }
+
+    /**
+     * Returns the top of the band above a row that starts a section. The band ends just above the
+     * row's top margin, in exactly the space getItemOffsets added.
+     */
+    private int bandTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - mSectionHeight;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // This must be the same test as onDraw, or bands would be drawn over rows or gaps left
-        // empty.
+        // This must be the same test as onDraw and onDrawOver, or bands would be drawn over rows,
+        // gaps left empty, or the pinned band pushed by a band that is not there.
         if (isFirstOfSection(parent.getChildAdapterPosition(view))) {
             outRect.set(0, mSectionHeight, 0, 0);
         } else {
